The favourites page always lists every stored favourite, whatever its category. Each row shows a category, but nothing lets the user act on it, so a long collection can only be scrolled. Long-pressing a favourite should offer the categories currently in use, plus a choice for all of them, and the list should then show only the chosen category. The choice should survive a refresh and a rotation, and lapse when that category has no favourites left. Because the delete button removes everything, pressing it should bring the full list back before asking. Tapping a favourite must work as before.

The load step takes whatever getAllFavorites returns and hands that cursor straight to the adapter. The three columns it binds are favTitle, favDescription and favCategory, so the category is already on the screen for every row. It is only ever displayed, though. No state says which category the user cares about, and the list view gets a click listener and nothing else. With a handful of favourites that is fine; with dozens, the user reads categories by eye while scrolling.

I want a way to choose a category that needs no new layout. This page has a refresh button, a delete button and the list, and its layout belongs to resources outside this class. A header row inside the list could hold a chooser, but a header changes what the list's adapter counts and shifts row positions, and anything that looks at the list's contents could notice. A long press on a row costs no space and leaves the adapter alone, so I use that to open a small single-choice dialog.

The gesture itself does change one thing. At present no long-press listener is set, so holding a row and letting go probably counts as an ordinary click and selects the favourite. Afterwards the hold opens the chooser, and returning true from onItemLongClick keeps the click from following. A plain tap still reaches onFavouriteSelected with the adapter's item id. The one case where I return false is when no stored favourite has a category at all: there is nothing to choose from, so the press should fall through as it does now.

For the filtering I consider asking the store for a narrower query. The only reads I see used on this page are getAllFavorites and isEmpty, and I should not assume that the store offers a query by category. Filtering the cursor here keeps the work inside the class that needs it. The adapter expects a cursor, so the filtered rows go into a MatrixCursor with the same column names as the source. Favourites are saved by hand, so the number of rows is probably small enough that copying them is cheap.

The copy has to carry every column, not only the three that are bound. A cursor adapter needs the _id column, and the item id passed to onFavouriteSelected comes from there. If I copied just the visible text, the adapter would fail or the ids would be wrong. I copy by column index over getColumnNames, and keep each value's type by looking at getType, so integers stay long values, floats stay doubles and blobs stay byte arrays. Everything else is read as a string.

Take three stored favourites: id 3 with category Resistance, id 5 with category Resistance and id 8 with category Filters. Today the adapter gets a cursor of three rows, and no action on the page short of deleting everything reduces that. With the new code the first load collects the categories Resistance and Filters, finds no selected category and returns the same cursor, so there are still three rows in the same order. Long-pressing any row offers All categories, Resistance and Filters, with the first one checked.

If the user then picks Filters, which is 2, selectedCategory becomes the entry at index 1, and the reload builds a cursor with a single row. That row still has id 8, so tapping it passes 8 to the listener even though it sits at position 0. Picking All categories gives which as 0, sets the field back to null and restores the three rows. Choosing by index also means that a favourite whose category happens to be spelled All categories causes no confusion.

A selected category can go stale. Suppose Filters is selected, favourite 8 disappears from the store by some other route and the user presses refresh. A strict filter would show an empty list, and with no rows there is nothing left to long-press, so the user would be stuck. The load therefore rebuilds the list of categories first and clears the selection when it is no longer among them. The same check covers a null selection, because the list never contains null, and it covers a restored selection whose category has gone in the meantime.

Favourites with a null or empty category need a rule as well. I leave them out of the choices, since a blank line in a dialog says nothing. They remain reachable, because they appear whenever all categories are shown. Matching is exact, including case, so two spellings of a category appear as two choices. That reflects what the rows display, and merging them would be a guess about the user's intent.

The delete button is where filtering could do harm. The comment beside the dialog says that request code 0 leads to deleting everything, and I do not want that to happen while the page shows only Filters and the two Resistance rows are out of sight. So when a category is selected, pressing delete first clears it and reloads, and the confirmation then appears over the complete list. If the user cancels, the filter is gone, which is a small price and easy to set again. With nothing selected, the delete path runs exactly as it does now, without an extra load.

Cursor ownership deserves care. The load keeps the displayed cursor in favouritesCursor, closes the previous one after the new adapter is set, and the view teardown closes the last one. When a copy is shown, the store's cursor is no longer needed, so I close it as soon as the rows are copied. The copy then takes its place in favouritesCursor and follows the same path. When no category is selected the store's own cursor passes through untouched, so the existing closing logic keeps working without a second field.

The selection must also outlive a rotation, since losing it whenever the phone turns would be irritating. I save the category name in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before the first load. The chooser is a plain dialog, not a fragment, so it has to be dismissed in onDestroyView; otherwise its window would outlast the activity. It does not reopen after rotation, which I accept for a choice that takes one press to bring back.

The dialog's two texts, the title and the entry for all categories, sit in the class as literals. String resources would be the better home if the application is translated, but this work is confined to the class. Whether translations exist still has to be checked, and moving two literals later is simple. MainMenuActivity creates the fragment with the no-argument constructor and imports the listener interface, and neither of those changes, so it needs no adjustment.

A test should pin down the three-row example: all rows at first, one row with item id 8 after choosing Filters, and all three again after choosing all categories. It should check that refresh keeps Filters while favourite 8 exists and shows the remaining rows once it is gone. Two more cases matter: pressing delete while filtered restores the full list before the dialog, and recreating the activity keeps the chosen category. A last one should confirm that a row without a category appears only when everything is shown.

@@ -1,10 +1,14 @@
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,22 @@
 import com.welvoza.electronicscalculatorpro.R;
 import favorites.FavoritesStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows stored favourites with refresh and delete-all buttons. Picking one passes its item id to
- * FavouritesListener.
+ * FavouritesListener. Long-pressing one offers the categories in use, to narrow the list to one.
  */
-public class FavouritesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FavouritesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    // Categories of all stored favourites as of the last load, in the order they were met
+    private final List<String> categories = new ArrayList<>();
+    // The only category to show, or null to show them all
+    private String selectedCategory;
+    private AlertDialog categoryDialog;
     private View view;
     private Context context;
     private FavoritesStore database;
@@ -76,12 +91,13 @@
     private void loadFavourites() {
         // Each call builds a new cursor and adapter. The column names must exist in the cursor and
         // line up one-to-one with viewIds.
-        Cursor cursor = database.getAllFavorites();
+        Cursor cursor = applyCategory(database.getAllFavorites());
         String[] columns = new String[]{"favTitle", "favDescription", "favCategory"};
         int[] viewIds = new int[]{R.id.tvFavoritesTitle, R.id.tvFavoritesDescription, R.id.tvFavoritesCategory};
         FavouritesCursorAdapter cursorAdapter = new FavouritesCursorAdapter(context, R.layout.favourites_list_item, cursor, columns, viewIds, 0);
         listView.setAdapter(cursorAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         if (favouritesCursor != null && favouritesCursor != cursor) {
             favouritesCursor.close();
         }
@@ -97,6 +113,11 @@
                 updateDeleteButton();
                 break;
             case R.id.bMainFavoritesDelete:
+                if (selectedCategory != null) {
+                    // Deleting covers every category, so bring the hidden favourites back first.
+                    selectedCategory = null;
+                    loadFavourites();
+                }
                 FragmentManager manager = getParentFragmentManager();
                 DeleteFavouriteDialog dialog = new DeleteFavouriteDialog();
                 // Request code 0 is the value onActivityResult checks before deleting everything.
@@ -112,6 +133,84 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // id is the adapter's item id, not the row position.
         listener.onFavouriteSelected(id);
+    }
+
+    // Implementing the OnItemLongClickListener interface
+    // Offers the categories in use, with the one being shown already checked
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[categories.size() + 1];
+        names[0] = "All categories";
+        for (int i = 0; i < categories.size(); i++) {
+            names[i + 1] = categories.get(i);
+        }
+        // indexOf gives -1 when nothing is selected, which checks the first entry.
+        categoryDialog = new AlertDialog.Builder(context)
+                .setTitle("Show category")
+                .setSingleChoiceItems(names, categories.indexOf(selectedCategory) + 1, this)
+                .show();
+        return true;
+    }
+
+    // Receives the choice made in the category dialog
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        selectedCategory = which == 0 ? null : categories.get(which - 1);
+        loadFavourites();
+        dialog.dismiss();
+    }
+
+    /**
+     * Collects the categories found in all and returns the rows to show: all itself when no
+     * category is selected, otherwise a copy of the matching rows, in which case all is closed.
+     */
+    private Cursor applyCategory(Cursor all) {
+        int categoryColumn = all.getColumnIndexOrThrow("favCategory");
+        categories.clear();
+        all.moveToPosition(-1);
+        while (all.moveToNext()) {
+            String category = all.getString(categoryColumn);
+            if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        if (!categories.contains(selectedCategory)) {
+            // A category without favourites would leave an empty list with nothing to long-press.
+            selectedCategory = null;
+            return all;
+        }
+
+        // Every column is copied, because the adapter also needs the item id.
+        String[] names = all.getColumnNames();
+        MatrixCursor matching = new MatrixCursor(names);
+        all.moveToPosition(-1);
+        while (all.moveToNext()) {
+            if (selectedCategory.equals(all.getString(categoryColumn))) {
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = readValue(all, i);
+                }
+                matching.addRow(row);
+            }
+        }
+        all.close();
+        return matching;
+    }
+
+    private Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     // Receives the result of the delete dialog
@@ -147,7 +246,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
         favouritesCursor.close();
         favouritesCursor = null;
         database.close();
